The resend lock on the get-code link does not survive the screen being recreated. When the screen is rebuilt mid-countdown, for example after rotation, the link is clickable again at once and shows its layout text. The user can request a fresh code after a few seconds. Meanwhile the old timer keeps ticking against a screen that no longer exists.

The countdown should carry on with the seconds that were left. A countdown that ran out while the screen was gone should show the retry label. The 60 s length and the on-screen texts stay as they are.

Right now the get-code link works like this. A valid number schedules CodeGetCmd. Then getCode.setClickable(false) and time.start() lock the link. The single TimeCount built in onCreate with 60000 ms and 1000 ms ticks writes the remaining seconds onto the link, and its onFinish unlocks the link with "重新获取". The lock exists only in that timer object and in the clickable flag of one particular TextView.

That breaks when the activity is recreated. onCreate runs again, initView finds fresh views, and a fresh TimeCount is built but never started. The new link is clickable and shows whatever the layout gives it. The old TimeCount is an inner class of the old activity instance. It keeps posting ticks for the rest of its minute and writes "42s", "41s" and so on into a TextView that is no longer on screen. That also keeps the dead activity alive until the timer ends. So rotating the device undoes the resend lock, and the user can fire another CodeGetCmd right away. Blocking exactly that is what the comment next to setClickable(false) says the lock is for.

Here is an example with the current lines. The user taps at elapsed time 100000 ms and rotates at 117300 ms. The new screen's link is clickable with its layout text, and a second tap schedules another code request. With the new lines, the moment the countdown ends, 160000, is saved with the instance state. The rebuilt screen computes 160000 − 117300 = 42700 ms left and starts a TimeCount for 42700 ms. Its first onTick shows 42700 / 1000 = "42s", the same integer division as before, and the link stays unclickable until onFinish.

To make that possible, the countdown state has to be something that can go into a Bundle. A remaining-time snapshot taken in onSaveInstanceState would go stale by the time onCreate reads it. So I store the absolute end moment instead. I take it from SystemClock.elapsedRealtime() rather than wall-clock time because the user can change wall-clock time, while elapsed realtime only moves forward. The field is countdownEnd, set when a countdown starts and reset to 0 in onFinish, so 0 means "unlocked". onSaveInstanceState writes it under a private key, and onCreate reads it back with 0 as the default.

The restored countdown must start with the time that is left, not a full minute. That means the timer can no longer be the one fixed 60000 ms instance built in onCreate. CountDownTimer takes its length in the constructor and cannot be restarted with a different one. So a small startCountdown(millis) helper cancels any previous timer, records the end moment, disables the link, builds a TimeCount for millis with the tick interval and starts it. Both the click handler and the restore path go through it, so the two can never lock the link differently. The 60000 and 1000 become named constants because the 60000 is now used in more than one place. Their values do not change. The comment on the time field claims one instance is reused for every request, which will no longer be true, so I rewrite it. The comment in onCreate about the 60000/1000 construction moves with that construction into the helper.

I considered keeping the single timer and only saving a flag that the link is locked. A flag cannot say how much time is left. A restored screen would either lock for a full new minute, punishing the user for rotating, or guess. I also considered stopping recreation on rotation at the manifest level. That lives outside this class, and the screen is still rebuilt in other situations, for example when the system reclaims the process while the app is in the background. Saving the state covers all of those.

There are three cases on restore. If the saved end is 0 or missing, no countdown was running. I leave the link as the layout builds it, which matches today's behaviour for a screen that was never used. If the end has already passed, the countdown ran out while the screen was gone. The old timer's onFinish would have shown "重新获取" and unlocked the link, so the restored screen sets that same text and leaves the link clickable. Otherwise the countdown resumes with the remaining time.

One more edge case comes from elapsedRealtime counting from boot. If the device restarted between saving and restoring, the saved end could lie far ahead of the new clock. The remaining time would then look huge and could lock the link for hours. I cap the remaining time at one full countdown, so a restored lock never lasts longer than a fresh request would. A little staleness in the other direction is harmless: after a reboot, a saved end smaller than the new clock just reads as expired.

The old timer writing onto dead views needs an onDestroy that cancels time and clears it before calling super. Without that, a restored screen would have two live timers after a rotation: the old one ticking its original countdown into the dead TextView, and the new one driving the visible link. Cancelling in onDestroy also covers the success path. The PASSWORD_PATCH handler calls finish(), and until now a running timer outlived the screen there as well.

The onFinish change is one line. It resets countdownEnd to 0 before unlocking the link. If it did not, a screen saved after the countdown ended would store a past end moment, and the restore path would still land on "重新获取". That is the right text but the wrong reason. With the reset, the state says plainly that nothing is running.

Callers are not affected. The activity is still started the same way from the login screen and reached the same way from the login test. No public name changes. The stored key lives only in the transient instance state, not in any setting or server exchange. The visible texts "Ns" and "重新获取" and the 60 s length stay exactly as they are. The only thing a user notices is that rotation no longer releases the lock.

Because the timer field is now null until the first request, every use has to expect that. startCountdown checks before cancelling and onDestroy checks before cancelling, and nothing else touches time. onTick and onFinish run on the timer itself and so always have it. The confirm button and the handler do not touch the countdown at all, so that part of the screen stays as it is.

A test should pin down a few things. Tap get-code with a valid number, recreate the activity partway through, and check that the link is not clickable and shows a seconds value no higher than what was left. Then let the clock run out and check that the link is clickable with "重新获取". A second test should recreate the screen after the end moment has passed and see "重新获取" with a clickable link. A third should confirm that a screen recreated without ever requesting a code keeps its layout text and stays clickable.

I also want a check that the old activity's timer is cancelled on destroy. That could mean verifying no tick reaches the old TextView after recreation, or simply that time is null afterwards. That cancellation is what keeps the old screen from being held alive and from running a countdown beside the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,22 @@
     private Button confirmBtn; // 确认按钮
     private TextView getCode; // 获取验证码
     private ProgressDialog progress; // 提示信息
+    /** Length of one resend countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Tick interval of the resend countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /** Bundle key holding the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
     /**
-     * One timer instance is created in onCreate and reused for every code request.
+     * Timer for the running countdown, or null before the first code request. A fresh instance is
+     * created for every countdown so a restored countdown can start with the time that is left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the link
+     * is unlocked. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,11 @@
         initView();
         bindListener();
 
-        // 60000 ms total with 1000 ms ticks, so the link counts down about one second at a time
-        // before onFinish unlocks it.
-        time = new TimeCount(60000, 1000);
+        // A recreated screen (for example after rotation) picks up the countdown where it left
+        // off instead of unlocking the link early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     // 初始化
@@ -74,8 +89,7 @@
                     Scheduler.schedule(new CodeGetCmd(mobileStr));
                     // Disabling the click blocks repeat code requests until TimeCount.onFinish
                     // re-enables it.
-                    getCode.setClickable(false);
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 }
             }
         });
@@ -110,6 +124,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes onto the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    // 开始倒计时
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabling the click blocks repeat code requests until TimeCount.onFinish re-enables it.
+        // With 1000 ms ticks the link counts down about one second at a time.
+        getCode.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+        time.start();
+    }
+
+    // 恢复倒计时
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return; // no countdown was running
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; show what onFinish would have shown.
+            getCode.setText("重新获取");
+            return;
+        }
+        // A saved end further away than one full countdown cannot be right (the clock restarted),
+        // so the lock never lasts longer than a fresh request would.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
     protected void initHandler() {
         // msg.obj is cast straight to Boolean, so PASSWORD_PATCH messages must carry a Boolean.
         BaseHandler passwrordPatchHandler = new BaseHandler(this) {
@@ -142,7 +201,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link and swaps the countdown for a retry label.
+            // Clears the saved end, re-enables the link and swaps the countdown for a retry label.
+            countdownEnd = 0;
             getCode.setClickable(true);
             getCode.setText("重新获取");
         }
